The quiz category screen handles reloading badly. Opening it asks the server for the category list twice, once while the screen is set up and again on the first resume. The retry action for a failed load sends its request as soon as the error handling builds the retry action, not when the user taps retry. When a reload comes back empty, the categories from the last load stay in the list behind the not-found message. The screen should load once on open, reload on each return, reload only on a retry tap, and never show stale categories.

This activity asks for the quiz categories through `getQuizTypeList()`, which just calls `quizViewModel.getQuizType()`. There are three places that trigger it: `init()`, `onResume()`, and `getRetryClickEvent(int)`. Each one is wrong in a different way, and together they explain the loading problems on this screen. The file header comment states the current rule outright: "The list is requested in init and again in every onResume."

The first issue is the double request when the screen opens. The base activity's setup methods (`provideLayoutRes`, `initViewModels`, `initViews`, `setObservers`, `init`) are probably all called from `onCreate`. `onResume` always runs after `onCreate` on a fresh start. So when HomeActivity launches this screen through `QuizTypeActivity.start(this)`, `init()` requests the list and then the first `onResume()` requests it again right away. That is two network calls and two loading cycles for one screen open, and the second response overwrites the first for no benefit. The resume reload is meant for returning from a quiz or result screen, as its own comment says. It is not meant for the very first appearance.

The second issue is in `getRetryClickEvent`. It calls `getQuizTypeList()` in the method body and then returns `super.getRetryClickEvent(errorMessage)`. So the request fires when the base class asks for the retry listener, not when the user taps retry. The tap itself only runs whatever the base listener does, which probably dismisses the error UI. The likely outcome is a reload the user never asked for, and a retry button that does not reload. It can be worse. If the base class builds the retry listener every time it shows an error, a request that keeps failing goes round in a loop: the error is shown, the listener is built, a request fires, it fails, and the error is shown again. I still have to check exactly when the base class calls this method, but none of those possible timings makes the current code correct.

The third issue is in the quiz list observer. On a non-empty list it calls `quizCategoryAdapter.setList(...)` and hides `dataNotAvailableView`. On a null response or an empty list it only makes the not-found view visible and sets `txt_quizzes_not_found`. The adapter keeps whatever it held before. Since the list is reloaded on every resume, this case can really happen: categories load, the user leaves, comes back, and the reload returns nothing. The old rows are still in the RecyclerView, and depending on the layout they stay visible or tappable next to or under the message. The condition also calls `quizTypeResponse.getQuiz().size()` without checking that `getQuiz()` is non-null. A response body with no quiz array would crash here instead of showing the not-found state.

For the double request, the code offers two easy alternatives. One is to drop the call from `init()` and rely only on `onResume()`. But then the first load depends entirely on resume timing, and anyone reading `init()` loses the place where the initial load clearly happens. The other is to drop the call from `onResume()`, but that breaks the reload after returning from a quiz, which is the whole reason for the resume call. I prefer to keep both and add a small `skipNextResumeReload` flag. `init()` sets it to true right before it requests the list. `onResume()` checks it: if set, it clears it and does nothing else; otherwise it requests the list. The field defaults to false. So if the base class ever called `init()` after the first resume, or skipped it, `onResume()` would still load instead of silently skipping. Whatever the order turns out to be, the screen still gets its list.

Take a fresh open as an example. Today the sequence is `init()` → `getQuizType()`, then `onResume()` → `getQuizType()`, so two requests. With the flag, `init()` sets `skipNextResumeReload = true` and requests once. The first `onResume()` sees true, resets it to false, and requests nothing. Total: one request. Now the user opens a quiz in QuestionsActivity and comes back. `onResume()` sees false and requests once. That matches today's behaviour for returns, which is what we want. A configuration change recreates the activity, so `init()` runs again and the same one-request pattern applies.

For retry, the fix is to build the listener instead of acting while building it. I first get `super.getRetryClickEvent(errorMessage)` into a local. Then I return a lambda that runs that base listener first, when it exists, and then calls `getQuizTypeList()`. Running the base first keeps whatever dismissal or reset the base class does on a retry tap, in the same order the user sees it today, and only adds the reload after it. The local is effectively final, so the lambda can capture it. The file already uses lambdas for its observers, so this matches the style. If the base listener is null, the returned listener still reloads. A retry for this screen then does what its name says instead of nothing.

With a persistent server error, today a request probably goes out every time the retry listener is built, whether the user touches anything or not. With the new listener, building it sends nothing. Each tap on retry sends exactly one request through `quizViewModel.getQuizType()`, and the loading observer shows and hides the `KidpadLoader` around it as before.

For the stale list, I need the RecyclerView outside `initViews()`. Today it is a local, `RecyclerView rvQuizCategory = findViewById(R.id.rv_quiz_category)`. I turn it into a field with the same name, so the rest of `initViews()` (`setLayoutManager`, `setAdapter`) stays the same. In the observer, the success branch makes `rvQuizCategory` visible, and the not-found branch hides it. I choose hiding over clearing the adapter. I do not know the exact parameter type of `setList`, and passing a made-up empty collection could mismatch it. Visibility, on the other hand, only uses `View` calls this file already makes on `dataNotAvailableView`. When a later reload succeeds, the success branch fills the adapter again and shows the list, so nothing stays hidden once there is data.

I also add the missing null check to the condition: the response must be non-null, `getQuiz()` must be non-null, and its size must be greater than zero. A response whose quiz list is null now takes the not-found branch instead of throwing. Here is an example with values. First a response with three quizzes arrives: the adapter gets three rows, the list is visible, and the not-found view is gone, same as today. Then the user returns and a response with zero quizzes arrives. Today the three old rows stay and the not-found view appears as well. With the change, the list becomes GONE and only the not-found message with `txt_quizzes_not_found` shows.

Comments have to follow the code. The file header currently says the list is requested in init and again in every onResume. It should now say that the resume right after init is skipped, that later resumes reload, that retry reloads on tap, and that an empty result hides the list. The observer's comment needs the hiding and the null quiz list. The javadoc on `onResume()` needs to explain the skipped first resume. Everything else stays exactly as it is: the click routing in `onClick`, the loader observer, the error observer, the toolbar setup, and `onOptionsItemSelected`.

None of this affects other files. `start(Activity)` keeps its signature, so HomeActivity's call still works. The class name and type stay the same for the tests that reference `QuizTypeActivity.class` and keep a field of this type. The new field and flag are private.

A test should check several things. Opening the activity calls `getQuizType()` exactly once on the view model. A pause followed by a resume calls it exactly once more. Obtaining the retry listener calls it zero times, and clicking that listener calls it once. For the observer, a test should post a non-empty response and then an empty one, and check that the RecyclerView ends up GONE and the not-found view VISIBLE. Posting a response whose quiz list is null should not throw and should leave the same not-found state. Posting a non-empty response afterwards should make the list visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz categories returned by QuizViewModel in a RecyclerView and routes a tap on a
  * category: completed quizzes open ResultActivity for that quiz id, others open QuestionsActivity
- * as an exam. The list is requested in init and again in every onResume. Three observers react to
- * the view model: the quiz list fills the adapter or shows a not-found message, the loading flag
+ * as an exam. The list is requested once in init; the resume that directly follows is skipped and
+ * every later onResume requests it again. A retry after an error requests the list when it is
+ * tapped. Three observers react to the view model: the quiz list fills and shows the adapter or
+ * hides it and shows a not-found message, the loading flag
  * drives the KidpadLoader, and API errors go through an EventObserver to handleError. The activity
  * itself is the adapter's click listener.
  */
@@ -38,6 +40,13 @@
     private KidpadLoader kidpadLoader;
     private ConstraintLayout dataNotAvailableView;
     private TextView txtDataNotAvailable;
+    private RecyclerView rvQuizCategory;
+
+    /**
+     * Set by init right after it requests the list, so the resume that follows the screen opening
+     * does not request the same list a second time.
+     */
+    private boolean skipNextResumeReload;
 
 
     /**
@@ -77,7 +86,7 @@
 
         setCurrentView(findViewById(R.id.cl_quiz_activity));
         kidpadLoader = new KidpadLoader();
-        RecyclerView rvQuizCategory = findViewById(R.id.rv_quiz_category);
+        rvQuizCategory = findViewById(R.id.rv_quiz_category);
         rvQuizCategory.setLayoutManager(layoutManager);
         quizCategoryAdapter = new QuizCategoryAdapter(this);
         rvQuizCategory.setAdapter(quizCategoryAdapter);
@@ -86,13 +95,18 @@
 
     @Override
     protected void setObservers() {
-        // A non-empty quiz list replaces the adapter contents and hides the not-found view; a null
-        // response or empty list shows the not-found message instead.
+        // A non-empty quiz list replaces the adapter contents, shows the list and hides the
+        // not-found view. A null response, a null quiz list or an empty list hides the list and
+        // shows the not-found message instead, so categories from an earlier load do not stay on
+        // screen next to the message.
         quizViewModel.getQuizTypeLiveData().observe(this, quizTypeResponse -> {
-            if (quizTypeResponse != null && quizTypeResponse.getQuiz().size() > 0) {
+            if (quizTypeResponse != null && quizTypeResponse.getQuiz() != null
+                    && quizTypeResponse.getQuiz().size() > 0) {
                 quizCategoryAdapter.setList(quizTypeResponse.getQuiz());
+                rvQuizCategory.setVisibility(View.VISIBLE);
                 dataNotAvailableView.setVisibility(View.GONE);
             } else {
+                rvQuizCategory.setVisibility(View.GONE);
                 dataNotAvailableView.setVisibility(View.VISIBLE);
                 txtDataNotAvailable.setText(R.string.txt_quizzes_not_found);
             }
@@ -117,6 +131,7 @@
 
     @Override
     protected void init() {
+        skipNextResumeReload = true;
         getQuizTypeList();
     }
 
@@ -155,8 +170,15 @@
 
     @Override
     protected View.OnClickListener getRetryClickEvent(int errorMessage) {
-        getQuizTypeList();
-        return super.getRetryClickEvent(errorMessage);
+        // The list is requested only when retry is tapped, after the base retry handling runs,
+        // and not while the retry listener is being built.
+        View.OnClickListener baseRetryListener = super.getRetryClickEvent(errorMessage);
+        return view -> {
+            if (baseRetryListener != null) {
+                baseRetryListener.onClick(view);
+            }
+            getQuizTypeList();
+        };
     }
 
     private void getQuizTypeList() {
@@ -164,12 +186,17 @@
     }
 
     /**
-     * Requesting the list on every resume, in addition to init, reloads it when the user comes
-     * back from a quiz or result screen.
+     * The resume that directly follows init is skipped, because init has just requested the list.
+     * Every later resume requests the list again, which reloads it when the user comes back from a
+     * quiz or result screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getQuizTypeList();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            getQuizTypeList();
+        }
     }
 }
